The dictionary tests can only run against a database listening on localhost port 1521 with HR's password set to "hr". Both values are written into each test's connection call. Anyone whose test database runs on another host, port or password has to edit the test source to run the suite.

The connection should be configurable from outside the code, and the defaults should stay exactly as they are today. Only HR's password should vary, because the expectations depend on the HR schema. How the configured location is combined with each test's service name should itself be covered by a test.

Two tests open a database connection: the paging test and the dba-views lookup test. Each calls DriverManager.getConnection with a literal URL, "jdbc:oracle:thin:@localhost:1521/paging" or "jdbc:oracle:thin:@localhost:1521/dbaviews", and the literal user and password "hr", "hr". The header comment states the same assumption: the tests run against databases on localhost port 1521. Nothing else sets the location. A developer whose database listens elsewhere, or whose HR account has another password, can only run these tests by changing the source, and that change can easily get committed by accident.

What I want is a small option: a system property that names the listener and one that gives the password. When neither property is set, the behaviour stays exactly as it is now. System properties suit a JUnit suite well. They can be passed with -D on the command line or set in the build's test configuration, and they need no new dependency or file. An environment variable would work too, but the JVM cannot set one for the length of a single test, so a test of the combining logic would be awkward. A properties file would add a resource whose location the suite would have to agree on.

The user name is a different matter. It has to stay "hr". The paging test expects that the user after "HR..." in the Other Users list is SYS, so it depends on the connected user being HR. The lookup test calls getObject with owner "hr" and registers the connection under "hr@x". Another user would not be an option at all; it would break the expectations without any warning. So only the password becomes configurable, and the comment on that property says why.

The two connection sites differ only in the service name at the end of the URL, so the natural shape is a base URL property plus the service. I plan a small static url(service) that reads the property "dictionary.test.url". It defaults to "jdbc:oracle:thin:@localhost:1521" and joins the service with a slash. A static connect(service) passes that URL, "hr" and the password property "dictionary.test.password" (default "hr") to DriverManager.getConnection. Both tests then open their try-with-resources with connect("paging") and connect("dbaviews"). The Statement in the same resource list stays unchanged.

One edge case matters for the joining. People will write the base both with and without a trailing slash, and "localhost:1521//paging" would not name the service. So url checks whether the base already ends with "/" and appends only the service if so, otherwise "/" and the service. I could strip trailing slashes more aggressively, but one optional slash covers the realistic cases. Anything stranger is a misconfiguration that the driver will report clearly enough.

Here are values under the present and new lines. Today the paging test always connects to "jdbc:oracle:thin:@localhost:1521/paging". With no property set, url("paging") gives the same string, so nothing changes for anyone who runs the suite today. With -Ddictionary.test.url=jdbc:oracle:thin:@localhost:1522, url("dbaviews") gives "jdbc:oracle:thin:@localhost:1522/dbaviews". With the base "jdbc:oracle:thin:@localhost:1522/" it gives the same string, not one with a doubled slash.

I give the property names as constants, URL_PROPERTY and PASSWORD_PROPERTY, so the helper and the new test refer to the same keys. They stay package-private like page(). Nothing outside this class should need them, and this class has no callers of its own.

The new test, urlAppendsTheServiceToTheConfiguredListener, pins down the joining rule without needing a database. It first clears the URL property and checks the default. Then it sets a base without a slash and a base with one, and checks that both give the same URL. System properties are global to the JVM, and the other tests read them, so the test saves the current value and restores it in a finally block. It clears the property again if none was set before. Otherwise a run that passes the URL on the command line would see the other tests go to the wrong listener once this test had run. I assert only on url(), not connect(), because connect needs a live database and the two existing tests already exercise it.

I do not make the password joining testable in the same way. connect passes it straight through to the driver and has no logic of its own to check. A wrong default would show up at once as a login failure in the two database tests.

Another approach the code suggests is to leave the literals in place and skip the database tests with an assumption when nothing is listening. That would hide failures rather than let people point the tests at their database. It would also loosen the suite, which I do not want. The paging assertions, the reset of pageSize to 100, the lookup expectations and the recordSymbol and allDatatypes tests all stay as they are.

The header comment currently says flatly that the tests use databases on localhost port 1521. That becomes only the default. I reword it to name the two properties, to say that the user stays HR, and to say that each test appends its service name. The rest of the header, on paging, lookup, singular types, datatypes and page(), stays word for word. No new import is needed: System is in java.lang, and Connection and DriverManager are already imported.

@@ -1,5 +1,7 @@
 /*
- * Tests the dictionary outline helpers against databases on localhost port 1521. It covers paging
+ * Tests the dictionary outline helpers against databases on the listener named by the system property
+ * dictionary.test.url (localhost port 1521 by default), each test adding its own service name. The
+ * user is always HR; its password comes from dictionary.test.password, "hr" by default. It covers paging
  * of Expand results by pageSize, lookup of an object by name, the singular type recorded for a
  * section's symbol, and the list of all datatypes. page() parses an outline with one section
  * filled in through BackgroundParser and gives the chosen section node to queryItems.
@@ -22,6 +24,22 @@
 import oracle.dbtools.parser.ParseNode;
 
 class DictionaryTest {
+	/** Base JDBC URL of the listener; each test appends its own service name. */
+	static final String URL_PROPERTY = "dictionary.test.url";
+	/** Password of HR; the tests rest on the HR schema, so only its password may vary. */
+	static final String PASSWORD_PROPERTY = "dictionary.test.password";
+
+	/** The JDBC URL for the service, on the listener named by dictionary.test.url when it is set. */
+	static String url(String service) {
+		String base = System.getProperty(URL_PROPERTY, "jdbc:oracle:thin:@localhost:1521");
+		return base.endsWith("/") ? base + service : base + "/" + service;
+	}
+
+	/** A connection as HR to the service, with the password from dictionary.test.password when it is set. */
+	static Connection connect(String service) throws Exception {
+		return DriverManager.getConnection(url(service), "hr", System.getProperty(PASSWORD_PROPERTY, "hr"));
+	}
+
 	/** The names Expand gives for the section (Tables: child 1, Other Users: child 8) listing the items. */
 	static List<String> page(String section, String items, int child, Connection conn) throws Exception {
 		BackgroundParser p = new BackgroundParser(new LanguageServer(null), "\"file:///w/dictionary/hr@x/dictionary.outline\"",
@@ -38,7 +56,7 @@
 
 	@Test
 	void queryItemsPagesAfterTheListedNames() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/paging", "hr", "hr");
+		try (Connection conn = connect("paging");
 				Statement s = conn.createStatement()) {
 			for (String t : new String[] { "A", "B", "C" })
 				s.execute("create table " + t + "(x number)");
@@ -61,7 +79,7 @@
 
 	@Test
 	void getObjectFindsANameHoldingAllInTheDbaViews() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/dbaviews", "hr", "hr");
+		try (Connection conn = connect("dbaviews");
 				Statement s = conn.createStatement()) {
 			s.execute("create table install_log(x number)");
 			// A dba_objects view in HR's schema over all_objects stands in the path of the lookup.
@@ -102,4 +120,25 @@
 				"INDEX", "MATERIALIZED VIEW", "MATERIALIZED VIEW LOG", "OPERATOR", "TYPE", "QUEUE", "QUEUE TABLE", "SEQUENCE",
 				"SYNONYM", "PUBLIC SYNONYM", "DATABASE LINK", "DIRECTORY", "EDITION"), Dictionary.allDatatypes());
 	}
+
+	@Test
+	void urlAppendsTheServiceToTheConfiguredListener() {
+		// The property is global to the JVM and read by the database tests, so it is put back
+		// as it was afterwards.
+		String saved = System.getProperty(URL_PROPERTY);
+		try {
+			System.clearProperty(URL_PROPERTY);
+			assertEquals("jdbc:oracle:thin:@localhost:1521/paging", url("paging"));
+			// A base given with or without the trailing slash names the same service.
+			System.setProperty(URL_PROPERTY, "jdbc:oracle:thin:@localhost:1522");
+			assertEquals("jdbc:oracle:thin:@localhost:1522/dbaviews", url("dbaviews"));
+			System.setProperty(URL_PROPERTY, "jdbc:oracle:thin:@localhost:1522/");
+			assertEquals("jdbc:oracle:thin:@localhost:1522/dbaviews", url("dbaviews"));
+		} finally {
+			if (saved == null)
+				System.clearProperty(URL_PROPERTY);
+			else
+				System.setProperty(URL_PROPERTY, saved);
+		}
+	}
 }
